The translation check only compares plain string resources. A plural or string array that exists in English but is missing from the Welsh or Thai folder still lets the test pass, and that screen shows English text. The check should cover those resource kinds too and say which kind is missing.

Today everyStringHasWelshAndThai builds each name set with stringNames, and stringNames parses every file in a resource folder and reads only elements named "string". Elements named "plurals" and "string-array" are never looked at. getElementsByTagName matches the exact tag name, so "string-array" does not match "string". Array entries are "item" elements, so their contents are skipped as well. If English has plurals "recordings" and values-cy lacks it, the test passes today even though the Welsh screen falls back to English for that text. The class comment promises that every translatable English string is covered, and these two kinds slip through.

One option is a separate test per resource kind. That would repeat the folder loop and the translatable filter three times. Instead I let stringNames take the tag name, and the test loops over "string", "plurals" and "string-array" around its existing language loop. Each kind is compared only against its own kind. A plural and a string that happen to share a name are separate resources in Android, and one must not stand in for the other. The translatable="false" filter applies the same way, because Android allows that attribute on plurals and arrays too.

The failure message now includes the tag. A missing string reads "values-th lacks string [foo]" where it used to read "values-th lacks [foo]", and the missing plural above reads "values-cy lacks plurals [recordings]". I also update the comments that talk about "strings" and "names" so they match the wider scope, including the javadoc on stringNames.

For edge cases: if a project has no plurals or arrays at all, both sets are empty and that kind passes. An extra plural only in values-th still does not fail, because the other folders count all names, which keeps today's rule. The helper keeps its name. It is private, so its new parameter affects nothing outside the class, and it still returns a set of names. Its loop variable stays called string for the element it reads.

@@ -163,25 +163,29 @@
 
     @Test
     public void everyStringHasWelshAndThai() throws Exception {
-        // Only translatable names count for English, while the other folders count all names, so
-        // an extra string there does not fail the test.
-        Set<String> english = stringNames("values", true);
-        for (String language : new String[]{"values-cy", "values-th"}) {
-            Set<String> missing = new HashSet<>(english);
-            missing.removeAll(stringNames(language, false));
-            // The failure message lists the missing names.
-            assertTrue(language + " lacks " + missing, missing.isEmpty());
+        // Plurals and string arrays are checked as well as plain strings, since each can be left
+        // untranslated in the same way. Each kind is compared only with its own kind.
+        for (String tag : new String[]{"string", "plurals", "string-array"}) {
+            // Only translatable names count for English, while the other folders count all names,
+            // so an extra resource there does not fail the test.
+            Set<String> english = stringNames("values", tag, true);
+            for (String language : new String[]{"values-cy", "values-th"}) {
+                Set<String> missing = new HashSet<>(english);
+                missing.removeAll(stringNames(language, tag, false));
+                // The failure message lists the missing names and their kind.
+                assertTrue(language + " lacks " + tag + " " + missing, missing.isEmpty());
+            }
         }
     }
 
-    /** The names of the (translatable) strings in a resource folder. */
-    private Set<String> stringNames(String folder, boolean translatableOnly) throws Exception {
+    /** The names of the (translatable) resources with the given tag in a resource folder. */
+    private Set<String> stringNames(String folder, String tag, boolean translatableOnly) throws Exception {
         Set<String> names = new HashSet<>();
         // The path is relative to the working directory. listFiles gives null for an absent
         // folder, and every file in the folder is parsed as XML.
         for (File file : new File("src/main/res", folder).listFiles()) {
             NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                    .getElementsByTagName("string");
+                    .getElementsByTagName(tag);
             for (int i = 0; i < strings.getLength(); i++) {
                 Element string = (Element) strings.item(i);
                 // An absent attribute reads as an empty string, which counts as translatable.
